Merging the same competition into a tour/series results table a second time, for example after fixing a score in the editor, adds another column with the same heading. That contest then counts twice toward every pilot's best-N total, so ranks come out wrong. Instead, when the open competition's name already heads a contest column, the merge should ask whether to replace that column's scores or add a new column, and let the user cancel. A replaced column should hold only the current results. Scores must land under their own heading even for rows with fewer cells than the header.

Today mergeNewDataIntoTourResults always treats the open competition as a new contest. It takes the header row from the file, relabels the BEST_FOUR heading with the chosen N, and grows the header by one cell with Arrays.copyOf, putting the competition name (or a blank) in that last cell. It then sets nContests to header.length - FIRST_CONTEST. Each pilot row is grown the same way, and the competition score goes into newDataLine[line.length]. The earlier contest scores are read from line[i + FIRST_CONTEST] for i below nContests - 1, and the last slot of the scores array is kept for the competition.

This goes wrong as soon as someone merges a competition that is already in the table. That is a common case: a contest is merged, a score is corrected in the editor, and the merge is run again on the saved file. Nothing compares the competition name with the existing headings, so the contest gets a second column. Both columns feed the best-N sum. Take a header of Rank, Name, State, Class, Best 4 scores, Round 1, Round 2, Round 3 (eight cells). A pilot row has 80.00, 90.00 and 70.00 in the contest columns, the open competition is "Round 2" with a percent of 95, and N is 2. The present code makes a ninth column "Round 2" and sets nContests to 4. The scores 80, 90, 70 and 95 sort to 70, 80, 90, 95, and the total is 95 + 90 = "185.00". The old and new results of the same contest both count. The correct total, with Round 2 being 95, is 95 + 80 = "175.00".

The fix is to find the target column before the header is touched. A small helper, findContestColumn, looks through the header from the last column down to FIRST_CONTEST for a heading equal to the competition name, trimmed and ignoring case. It returns the index or -1. Searching from the end means that if a table already holds duplicate headings from past merges, the most recent column is the one offered for replacement. A blank or null name never matches. Several unnamed competitions are legitimate separate contests, and replacing one blank column with another would be a guess.

A second helper, chooseContestColumn, turns that into a decision. If there is no match it returns header.length, which means "append", and no dialog appears, so the usual merge of a new contest looks exactly as it does now. If there is a match it shows a Yes/No/Cancel question that names the heading and its 1-based column. Yes returns the existing index, No returns header.length, and Cancel or closing the dialog returns -1. mergeNewDataIntoTourResults returns null on -1. That follows the method's existing pattern: a Cancel on the bad-score question already returns null, and mergeResults treats null as "merge failed" and shows no table.

I also considered always showing a list of every contest column, so a contest merged under an older spelling could be replaced too. That would put a dialog in front of every merge, including the common case of adding a brand-new contest, which today asks nothing beyond the number of best scores. Matching on the name keeps the ordinary flow silent and still covers the case that produces wrong totals. The trim and case-insensitive comparison absorbs small differences in how a heading was typed in a spreadsheet.

Once the column index, contestCol, is known, the header grows only when contestCol equals header.length. header[contestCol] is then set to the competition name in both cases, so a replaced heading takes the competition's current spelling. nContests stays header.length - FIRST_CONTEST. It still counts every contest column including this competition's, but replacing no longer adds one. With the example header it is 3 after a replace and 4 after an append, and a five-cell header that gets its first contest still gives 1.

Each row is now laid out to the header width with Arrays.copyOf(line, header.length), and any null cell is turned into "". The present code sizes the row from its own length, which is only right if every row is exactly as wide as the header. The file's own comment says each line needs at least as many columns as the old header. A row with only Round 1 filled in, six cells under the eight-cell header above, makes the present score loop read line[6] and throw ArrayIndexOutOfBoundsException. Even without the throw, the new score would be written at the row's length, under the wrong heading. Padding to the header width makes every index in the loop valid. It also lets newDataLine[contestCol] address the right cell whether the column is new or replaced. Cells beyond the end of the header have no contest heading, were never counted in a total, and are not carried into the merged row.

The contestCol cell of every existing row is cleared before scores are collected. For an append this matches today's blank new cell. For a replace it discards the old result of that contest. A pilot who is in the table but no longer in the open competition loses the score for the replaced contest. That is deliberate: the column should show the contest as it now stands, not a mix of old and new results. Their total is still recomputed from their remaining scores with the new N, like every other row.

The score loop now runs over every contest column and indexes scores by column - FIRST_CONTEST, skipping contestCol. That slot is filled from the competitor's getPercent below, at scores[contestCol - FIRST_CONTEST] instead of scores[nContests - 1]. The values come from newDataLine rather than line, so the padded blanks count as 0 through the existing empty-string check. The bad-number question, its Cancel path and the 0 substitution stay unchanged. The filling of blank state and class, the ascending sort and the top-N sum are all unchanged. Since the sum ignores the order of the scores, indexing by column changes nothing for the append case.

Pilots new to the table already get an array of nContests + FIRST_CONTEST cells, which is still the header length. Their score was written at BEST_FOUR + nContests, the last column, which is only right for an append. It now goes to newDataLine[contestCol], so a pilot who first shows up in a replaced contest gets the score under that contest's heading, with blanks elsewhere. The running placeholder rank, the skip of zero results and the final sort and renumbering are untouched.

The class comment gets a sentence about replacing a contest column, and mergeNewDataIntoTourResults gets a short Javadoc covering the column choice and the null return on cancel. Several inline comments describe "the last column" or "the first N-1 contests" and would become false, so they are rewritten: the one about reading columns 6+, the examples of header growth, and the two in the new-pilot branch.

Callers in the editor still call mergeResults(MeldeDex.this, false) and mergeResults(MeldeDex.this, true), and that signature does not change. With no name match the merged table is the same as today for well-formed files: same header, same column for the new score, same totals and ranks. The only visible differences are the question when the name matches, rows shorter than the header now merging instead of failing, and cells past the end of the header being dropped.

A test of mergeNewDataIntoTourResults can stay headless as long as the competition name matches no heading, because no dialog appears then. Such a test should check that appending still places the score in the last column with the expected total. It should also check that a row with fewer cells than the header no longer throws and gets its score in the right column, and that a blank competition name never matches a blank heading. findContestColumn can be tested directly for trimming, case, the search from the end, and -1 for a blank name. The replace path can then be covered by calling the column logic with a known index and checking that, in the example above, Round 2 reads "95.00" and the two-best total is "175.00", not "185.00".

@@ -4,7 +4,8 @@
  * a modal dialog where it can be sorted and saved. mergeResults drives the flow: pick or name a
  * file, ask for N, readTourResultsFile, mergeNewDataIntoTourResults, then the dialog. All members
  * are static; editor, table and tableModel are set by mergeResults and read by the dialog actions
- * and file choosers, so those helpers rely on mergeResults having run first.
+ * and file choosers, so those helpers rely on mergeResults having run first. A competition whose
+ * name already heads a contest column can replace that column instead of being added again.
  */
 package meldedex;
 
@@ -482,6 +483,12 @@
         return null; // Error occurred
     }
 
+    /**
+     * Merges the competition's results into the tour/series rows. The results go into a new
+     * contest column, or, when the competition name already heads a contest column and the user
+     * agrees, into that column in place of its old scores. Returns null if the data is invalid or
+     * the user cancels.
+     */
     static List<String[]> mergeNewDataIntoTourResults(List<String[]> tourResults, Competition competition, int numBest) {
         List<String[]> newResults = new ArrayList<String[]>();
         // The header is removed from the caller's list, leaving tourResults with only pilot rows;
@@ -495,16 +502,23 @@
             return null; // error
         }
 
-        // Extend the header row to add the best N scores, and the new contest
+        // Relabel the total for the best N scores
         header[BEST_FOUR] = String.format("%d best scores", numBest);
 
-        // Add column for this competition: use competition name if defined,
-        // otherwise leave blank
-        header = Arrays.copyOf(header, header.length + 1);
+        // Pick the column for this competition: a contest already merged under the same name can
+        // be replaced rather than counted twice, otherwise a new column is added at the end.
+        // Use competition name if defined, otherwise leave blank
         String name = competition.getCompetitionName();
-        header[header.length - 1] = (name == null ? "" : name);
-        // Counts contest columns including the new one: a five-column header grows to six, giving
-        // 1; with three earlier contests it grows from 8 to 9, giving 4.
+        if (name == null)
+            name = "";
+        int contestCol = chooseContestColumn(header, name);
+        if (contestCol < 0)
+            return null; // cancelled by user
+        if (contestCol == header.length)
+            header = Arrays.copyOf(header, header.length + 1);  // new column at the end
+        header[contestCol] = name;
+        // Counts contest columns including this competition's: appending to a five-column header
+        // gives 1; with three earlier contests, appending gives 4 and replacing one of them gives 3.
         int nContests = header.length - FIRST_CONTEST;
 
         // Read in competition data for new contest
@@ -520,26 +534,35 @@
         // tour/series results
         HashMap<String, String[]> pilotDataByName = new HashMap<String, String[]>();
         // Every existing pilot keeps a row whether or not they flew the new contest, and their
-        // total is recomputed from all their scores with the new N.
+        // total is recomputed from all their scores with the new N. When a contest column is
+        // replaced, a pilot missing from the competition loses their old score for that contest.
         for (String[] line : tourResults) {
             String pilotName = line[PILOT_NAME];
 
-            // Expand array of column values for new column that will store pilot's
-            // total/percent for the new contest
+            // Lay the row out to the width of the header, so every score sits under its contest
+            // heading even when the row had fewer cells; cells the row lacked are blank. Cells
+            // past the end of the header have no contest heading and are not kept.
             // Ensure not to overwrite any data in line when writing to newDataLine
-            String[] newDataLine = Arrays.copyOf(line, line.length + 1);
-            // Stays blank unless the pilot has a nonzero result in the new contest.
-            newDataLine[line.length] = "";
-
-            // Collect all scores for pilot: read from columns 6+ for first N-1 contests
-            // and read new score for last contest from competition.
+            String[] newDataLine = Arrays.copyOf(line, header.length);
+            for (int col = 0; col < newDataLine.length; col++) {
+                if (newDataLine[col] == null)
+                    newDataLine[col] = "";
+            }
+            // This competition's cell, including a replaced contest's old score, stays blank
+            // unless the pilot has a nonzero result in the competition.
+            newDataLine[contestCol] = "";
+
+            // Collect all scores for pilot: read every contest column from FIRST_CONTEST on,
+            // except this competition's column, whose score comes from the competition.
             // Missing scores count as 0; if a score can't be parsed as a number,
             // ask the user whether to continue with 0 instead.
             double[] scores = new double[nContests];
-            // Covers only earlier contests, the last slot is filled from the competition below;
-            // each line needs at least as many columns as the old header.
-            for (int i = 0; i < nContests - 1; i++) {
-                String val = line[i + FIRST_CONTEST];
+            // Slot i holds the score of column i + FIRST_CONTEST; the slot of contestCol is
+            // filled from the competition below.
+            for (int i = 0; i < nContests; i++) {
+                if (i + FIRST_CONTEST == contestCol)
+                    continue;
+                String val = newDataLine[i + FIRST_CONTEST];
                 if (!val.equals("")) {
                     try {
                         scores[i] = Double.parseDouble(val);
@@ -564,8 +587,8 @@
                 // next loop adds.
                 Competitor pilot = newContestPilots.remove(pilotName);
                 if (pilot.getPercent() != 0) { // a zero total keeps the row, this contest's score blank
-                    scores[nContests - 1] = pilot.getPercent();
-                    newDataLine[line.length] = String.format("%.2f", pilot.getPercent());
+                    scores[contestCol - FIRST_CONTEST] = pilot.getPercent();
+                    newDataLine[contestCol] = String.format("%.2f", pilot.getPercent());
                 }
 
                 // Update state and class from competition data if they're currently blank
@@ -600,20 +623,20 @@
             if (pilot.getPercent() == 0)
                 continue;  // skip zero total
 
-            // Add new line with only name, state, class, blank for the previous
-            // contests, and this competition's total in the last column
+            // Add new line with only name, state, class, blank for the other
+            // contests, and this competition's total in its column
             String[] newDataLine = new String[nContests + FIRST_CONTEST];
-            // Length nContests + FIRST_CONTEST equals the new header length, and blanks mark the
-            // contests the pilot did not fly.
+            // Length nContests + FIRST_CONTEST equals the header length, whether a column was
+            // added or replaced, and blanks mark the contests the pilot did not fly.
             Arrays.fill(newDataLine, "");
             newDataLine[RANK] = String.valueOf(count++);  // placeholder, ranks are assigned after sorting
             newDataLine[PILOT_NAME] = pilot.getFullName();
             newDataLine[STATE] = pilot.getCountry();
             newDataLine[CLASS] = pilot.getCompetitorClass();
             newDataLine[BEST_FOUR] = String.format("%.2f", pilot.getPercent());
-            // BEST_FOUR + nContests is the last column: the new contest's score, which is also the
-            // pilot's only score and so equals the total.
-            newDataLine[BEST_FOUR + nContests] = newDataLine[BEST_FOUR];
+            // contestCol is this competition's column, new at the end or replaced: its score is
+            // also the pilot's only score and so equals the total.
+            newDataLine[contestCol] = newDataLine[BEST_FOUR];
 
             pilotDataByName.put(pilot.getFullName(), newDataLine);
         }
@@ -637,6 +660,43 @@
         return newResults;
     }
 
+
+    /**
+     * Finds the contest column already headed by the given competition name, comparing trimmed
+     * headings and ignoring case. Searches from the last column, so the most recently merged
+     * column wins when a heading repeats. Returns -1 when the name is blank or nothing matches.
+     */
+    private static int findContestColumn(String[] header, String name) {
+        if (name == null || name.trim().length() == 0)
+            return -1;
+        for (int col = header.length - 1; col >= FIRST_CONTEST; col--) {
+            if (header[col] != null && header[col].trim().equalsIgnoreCase(name.trim()))
+                return col;
+        }
+        return -1;
+    }
+
+    /**
+     * Decides which column receives the competition's results: an existing contest column when
+     * its heading matches the name and the user chooses to replace it, otherwise a new column at
+     * index header.length. Returns -1 if the user cancels.
+     */
+    private static int chooseContestColumn(String[] header, String name) {
+        int existing = findContestColumn(header, name);
+        if (existing < 0)
+            return header.length;
+        int reply = JOptionPane.showConfirmDialog(editor,
+                String.format("The tour/series results already contain contest \"%s\" (column %d).%n%n"
+                        + "Yes: replace that contest's scores with the current results%n"
+                        + "No: add the current results as a new contest column%n"
+                        + "Cancel: stop merging", header[existing], existing + 1),
+                "Contest already merged", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (reply == JOptionPane.YES_OPTION)
+            return existing;
+        if (reply == JOptionPane.NO_OPTION)
+            return header.length;
+        return -1;  // cancelled or dialog closed
+    }
 
     /**
      * Show file chooser for user to select/enter a file for saving to.
